HospitalDischarge can turn a stored integer into a set of flags, but there is no matching way to turn a set of flags back into that integer. Code that stores the user's selection has to rebuild the bit packing itself, which can drift from how fromInt decodes. The enum should offer the reverse conversion so a selection round-trips to the same stored value.

Today fromInt decodes a packed integer by clearing the lowest set bit each round and mapping bit position k to values()[k + 1]. Zero is special-cased to {NONE}. The header comment promises conversion "and back", but nothing in the enum goes from a set to an integer. The property that holds these flags takes a Set<HospitalDischarge> in setValue and hands fromInt the stored int on the way out. So the packing direction probably lives in the property or its callers. That splits one encoding across two places.

I want a public static toInt that takes a Set<HospitalDischarge> and ORs together each constant's getValue(). Using the constants' own _value fields, rather than walking ordinals the way fromInt and toString do, keeps the packing tied to the numbers written next to each constant. The enum comment already insists those are successive powers of two after NONE, so both approaches agree for the declared order. Taking Set rather than EnumSet matches what setValue receives, so callers can pass whatever they hold without copying. This needs a java.util.Set import next to the existing EnumSet one.

For example, {LAST_FOURTEEN_DAYS, DOCTOR_REPORT} packs to 2 | 8 = 10, and fromInt(10) gives back exactly those two constants. {NO, CARE_REPORT} packs to 17. NONE has value 0, so it contributes nothing. {NONE} and the empty set both pack to 0, and fromInt(0) returns {NONE}. A set holding NONE alongside real flags packs as if NONE were absent. That matches the decoding, since fromInt never adds NONE next to other flags. The exclusive group of LAST_FOURTEEN_DAYS and MORE_THAN_FOURTEEN_DAYS is enforced elsewhere in the view model. toInt does not police it: a set containing both simply packs to 6, as the bits say.

A null set throws NullPointerException from the loop, the same as iterating any null collection. I am not adding a guard, because the property passes a real set. Values above 31 cannot come out of toInt, since the highest constant is 16. So anything toInt produces is safe to feed to fromInt, which throws only for bits beyond values(). Nothing existing changes: fromInt, toString, getEnumString and getValue keep their behaviour. This is an addition only.

A test should check the round trip: fromInt(toInt(s)) equals s for every non-empty subset of NO through CARE_REPORT, and toInt(fromInt(v)) equals v for v from 1 to 31. It should pin the edge cases that toInt of the empty set and of {NONE} is 0. It should also pin a couple of concrete values, such as 10 for {LAST_FOURTEEN_DAYS, DOCTOR_REPORT}, so a change to the declared numbers shows up immediately.

@@ -11,6 +11,7 @@
 import ch.root.perigonmobile.data.IBesaEnum;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 public enum HospitalDischarge implements IBesaEnum {
 
@@ -47,6 +48,19 @@
             int i = Integer.numberOfTrailingZeros(value);
             value ^= Integer.lowestOneBit(value);
             result.add(tops[i + 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Packs a set of flags back into the integer that fromInt reads: each constant contributes its
+     * own value, so {LAST_FOURTEEN_DAYS, DOCTOR_REPORT} gives 10. NONE adds nothing, so {NONE} and
+     * an empty set both give 0, which fromInt decodes as {NONE}.
+     */
+    public static int toInt(Set<HospitalDischarge> flags) {
+        int result = 0;
+        for(HospitalDischarge flag : flags) {
+            result |= flag.getValue();
         }
         return result;
     }
